Aborting a registration that covers several built-in authenticators does not actually stop it. The abort deregisters the entries processed so far, but the authenticator screen in progress stays open. A step that completes afterwards still gets finalised, and the next AAID is still started, prompting the user after they cancelled. The list or an error can then still reach the registration callback.

An abort should end the sequence. That means closing the current authenticator UI and letting no later step move on or report. A new registration on the same handler should start cleanly from the first AAID.

The handler's Javadoc on handleResponse promises that it "Stops any in progress flows and resets any internal context". The body does not do that. It computes the last index to clean up, calls deregisterAuthenticator for entries 0 through that index, and then answers the error callback. Nothing touches the running InternalFinaliseTask, the authenticator held for cancelAuthenticationUI, or the progression driven from onPostExecute.

Because progression is callback driven, the sequence carries on by itself. Suppose there are three AAIDs and the finalise task for index 1 is running when the abort arrives. The abort deregisters entries 0 and 1. The task then finishes, and onPostExecute increments registrationIndex to 2. Since 2 is less than 3, it calls registerNext. That stores a fresh random key ID for entry 2 and starts the third authenticator, prompting the user after they cancelled. If that step also succeeds, the index reaches 3 and onAuthenticatorList is reported for a registration the caller already abandoned.

The other common case is an abort while the first authenticator's UI is showing. Today that UI stays up. If the user completes it, onMessage calls startFinalise and the chain resumes. If it errors, onError maps the code and reports it through reportError, so the registration callback hears about a flow the caller had already ended.

I want one piece of state that records the abort and is checked at each point where the sequence can move forward. I add a volatile boolean, aborted. handleResponse sets it first, before anything else it does. register clears it, together with registrationIndex, before calling registerNext, so the handler starts from the first AAID whether or not it was used before. For a fresh instance this changes nothing, since the index is already 0. I also mend the field comment on registrationIndex to say register starts it at 0.

The first checkpoint is startFinalise. Both onMessage here and the ADOS subclass's onMessage call it, so guarding it covers late successes from either, and from the paged UI authenticator, which uses the same listener. If the subclass also overrides startFinalise, that override still has to be checked. The second checkpoint is onPostExecute, right after the task reference is cleared and the post-execute line is logged. If the sequence was aborted, it logs and returns, so neither registerNext nor onAuthenticatorList runs. The third is onError. It still calls setAuthenticator(null), but when aborted it only logs and returns instead of mapping and reporting. I mend the comments in onError and onMessage that say the error is always reported and finalisation always begins.

In handleResponse I also call cancelAuthenticationUI, which is what actually closes the screen in progress. It reads the authenticator through the lock and does nothing when none is stored. That happens for SILENT and OTP factors, and once onMessage or onError has cleared it. Setting aborted before this call matters. If the authenticator answers cancel() by calling onError on the same stack, that error is already suppressed and does not race with the callback.onError that handleResponse makes at its end.

For the running finalise task I call cancel(false) rather than cancel(true). Interrupting would cut AssertionSigner off partway through signing the current record. Letting it finish means AsyncTask delivers onCancelled instead of onPostExecute, and the existing onCancelled already only clears finaliseTask and reports nothing. The aborted check in onPostExecute stays as a second line of defence; it costs one comparison. I copy finaliseTask into a local before the null check because onPostExecute and onCancelled both clear the field. handleResponse is probably called on the main thread like those callbacks, so a plain read of the field is enough there.

Another approach the code suggests is to gate only registerNext. With register now clearing the flag, that guard could never fire, because registerNext is only reached from register or from onPostExecute, and onPostExecute already returns first. It would also leave late onMessage and onError calls unhandled. Wrapping every listener method is unnecessary too. onResult and onKeys already do nothing, so startFinalise, onPostExecute and onError are the only places where the sequence can advance or report.

The deregistration loop and its bounds stay as they are. With registrationIndex at 1 it still removes entries 0 and 1, and after all three finish it still clamps to 2. What changes is that the index can no longer move after the abort, so the range deregistered is also the range that was ever started.

The first edge case is a finalise task still signing when deregistration runs. deregisterAuthenticator skips entries without a final challenge, as it does today, so the current entry may be skipped if signing has not written it yet. Fixing that needs waiting on the task, which is outside this change. The second is an abort after every AAID has finished. There is no task or authenticator left, the flag blocks nothing, and the behaviour is today's. The third is calling handleResponse twice. Both flag writes are idempotent, cancelling a finished task is harmless, and deregistration repeats as before.

Tests should pin down several cases. An abort during index 1's finalise leaves registrationIndex at 1 and never starts AAID 2 or calls onAuthenticatorList. onMessage after an abort starts no task. onError after an abort does not reach the registration callback. handleResponse cancels a stored authenticator. A second register after an abort starts at index 0 and runs normally.

@@ -56,8 +56,8 @@
     implements Authenticator.AuthenticatorListener
 {
     /**
-     * Index of the AAID and entry being registered. It advances only after a successful finalise,
-     * and it equals getAaids().length once every AAID has finished.
+     * Index of the AAID and entry being registered. register starts it at 0, it advances only
+     * after a successful finalise, and it equals getAaids().length once every AAID has finished.
      */
     private int registrationIndex = 0;
     /**
@@ -70,6 +70,12 @@
      * setAuthenticator, which both synchronise on this lock.
      */
     private final Object lock = new Object();
+    /**
+     * Set when the caller aborts through handleResponse. Once set, no finalise task is begun, no
+     * further AAID is started and authenticator errors are no longer reported. register clears it
+     * when a new sequence starts.
+     */
+    private volatile boolean aborted = false;
 
     protected class InternalFinaliseTask
             extends AsyncTask<Void, Void, Error>
@@ -119,6 +125,14 @@
 
             SdkLogger.info("Finalise Registration post execute");
 
+            if (aborted) {
+
+                // The caller has already aborted and been answered through handleResponse, so
+                // the index stays and neither the next AAID nor the list is started or reported.
+                SdkLogger.info("Registration aborted; finalise result for AAID " + currentAaid() + " ignored.");
+                return;
+            }
+
             if (error.getCode() == 0) {
 
                 // The index moves on, and the next AAID starts from this main-thread callback. For
@@ -182,10 +196,27 @@
     }
 
     /**
-     * Stops any in progress flows and resets any internal context
+     * Stops any in progress flows and deregisters the entries processed so far. After this call no
+     * further AAID is started and no result of the running step reaches the registration callback.
      */
     @Override
     public void handleResponse(final int responseCode, final String responseMessage, CancellableOperation.ErrorCallback callback) {
+
+        // Mark the sequence as aborted first, so a step completing from here on does not move on,
+        // including an error the authenticator may raise while it is cancelled below.
+        aborted = true;
+
+        // Close the UI of the authenticator in progress, if it is still cancellable.
+        cancelAuthenticationUI();
+
+        // Let a running finalise task complete its signing, but have AsyncTask call onCancelled
+        // instead of onPostExecute, so the index does not move and no next AAID is started.
+        InternalFinaliseTask task = finaliseTask;
+
+        if (task != null) {
+
+            task.cancel(false);
+        }
 
         // Stays null when every deregistration succeeds; the first exception stops the loop and
         // leaves later entries untouched.
@@ -215,6 +246,9 @@
     @Override
     public void register(final AuthenticatorGroup group, final RegistrationOperation registrationOperation, final RegistrationHandler.RegistrationCallback callback) {
         super.register(group, registrationOperation, callback);
+        // A new sequence starts from the first AAID, and an earlier abort no longer applies.
+        aborted = false;
+        registrationIndex = 0;
         // The first AAID starts at once; the later ones are started from the finalise task.
         registerNext();
     }
@@ -265,10 +299,18 @@
 
     @Override
     public void onError(Authenticator authenticator, int code, String message) {
-        // The authenticator is no longer cancellable. Its raw code and message are mapped through
-        // ErrorMapper and reported wrapped with the current authenticator model, which ends the
-        // sequence.
+        // The authenticator is no longer cancellable. Unless the sequence has been aborted, its raw
+        // code and message are mapped through ErrorMapper and reported wrapped with the current
+        // authenticator model, which ends the sequence.
         setAuthenticator(null);
+
+        if (aborted) {
+
+            // The cancel from handleResponse may land here; the caller already has its answer, so
+            // the error is only logged.
+            SdkLogger.info("Registration aborted; authenticator error " + code + " for AAID " + currentAaid() + " not reported.");
+            return;
+        }
 
         ErrorMapper errorMapper = new ErrorMapper(code, message);
         int errorCode = errorMapper.getCode();
@@ -287,7 +329,8 @@
     @Override
     public void onMessage(Authenticator authenticator, String message) {
         // Any message from the authenticator counts as success of the current step, and its
-        // content is not read; the authenticator stops being cancellable and finalisation begins.
+        // content is not read; the authenticator stops being cancellable and finalisation begins,
+        // unless the sequence has been aborted.
         setAuthenticator(null);
         startFinalise();
     }
@@ -414,6 +457,13 @@
 
     protected void startFinalise() {
 
+        if (aborted) {
+
+            // A step that finishes after an abort is not finalised or counted.
+            SdkLogger.info("Registration aborted; finalise for AAID " + currentAaid() + " not started.");
+            return;
+        }
+
         finaliseTask = new InternalFinaliseTask();
         // A new task is made for each step, since an AsyncTask instance can run only once.
         finaliseTask.execute();
